The course review record screen loses its tab counts when it is recreated, for example after a rotation or when the system rebuilds it in the background. The titles go back to the plain texts, and the fragments shown after recreation can no longer update them because their count reports go nowhere. The screen should keep the counted titles it already showed, and every fragment actually on screen should keep updating its tab. The base titles should also be written down once rather than repeated in each callback, so they cannot drift apart.

Today initView builds three new CourseAuditRecordFragment instances, puts them in fragmentList, and creates a FragmentTabAdapter held only in a local variable. It then gives each of the three new instances a callback that formats a counted title and passes it to adapter.setPageTitle. setPageTitle writes the text into the shared tabTitles array and calls notifyDataSetChanged, which makes the linked TabLayout rebuild its tabs. On a fresh start this works: each fragment reports a count and its tab gains it.

Recreation is where it breaks. FragmentPagerAdapter does not always call getItem. When the FragmentManager has restored fragments from saved state, its instantiateItem finds them by tag and reattaches them. The fragments created in initView are then never placed on any page. The callbacks are set on those unused instances, so the restored fragments that the user actually sees probably have no callback at all, and their later counts never reach a tab. On top of that, tabTitles is an instance field set from a literal, so it starts plain again and any counts already shown are gone.

A concrete case: tab 0 reports 150 and shows 全部记录(99+), and tab 2 reports 12 and shows 审核不通过(12). After a rotation, the current lines show 全部记录 and 审核不通过. If the restored fragments reload and report again, nothing changes, because the reports go to callbacks that were never set on them. With the new lines, the titles come back as 全部记录(99+) and 审核不通过(12), and a later report of 20 from the restored tab 2 turns its title into 审核不通过(20).

The callback has to be attached at the point where the adapter knows which fragment really fills a page. That point is instantiateItem. I override it in FragmentTabAdapter, call super, and if the result is a CourseAuditRecordFragment, point fragmentList at it and bind the callback. This covers the fresh case, where super calls getItem and gets back our own instance, and the restored case, where super hands back the fragment the FragmentManager kept. Updating fragmentList keeps getItem consistent with what is on screen. Binding again when a page is instantiated a second time is harmless, because setOnCallback simply replaces the previous callback.

Another option is to keep setting callbacks in initView and also look the fragments up in the FragmentManager by their pager tags. That relies on how FragmentPagerAdapter builds its tag strings, which is internal to that class. Going through instantiateItem depends only on the public override point. The adapter moves from a local to a field so that the callback and the restore code can reach it.

The three lambdas differ only in their base title, so they become one helper, bindCallback, which takes the fragment and its page position. The base texts move into a single BASE_TITLES array, and tabTitles starts as a clone of it rather than as its own literal. The clone matters. setPageTitle writes into tabTitles, and if that array were BASE_TITLES itself, a callback bound after a report would append to an already counted title. The formatting stays exactly as before: the base title, an opening bracket, either 99+ when count is above 99 or the count itself, and a closing bracket. The slot written is still childIndex as the fragment reports it, so the existing contract that each fragment passes its own tab position still holds. The comment that explains the 99+ cap moves with the code onto the helper.

To keep the counts shown across recreation, the activity saves tabTitles under a private key in onSaveInstanceState and reads it back in onRestoreInstanceState. Saving the finished strings, rather than the raw counts, avoids assuming the numeric type of count. Only the title texts go into the activity's own instance state, so no server data or stored settings are involved. I declare both overrides public. Widening access from protected is always legal, and it stays legal if DefActivity has already made them public.

onRestoreInstanceState runs after onStart, and initView is probably called from DefActivity's onCreate, so by then the adapter field exists and the restored titles can be copied in and shown with notifyDataSetChanged. I still guard against a null adapter, and I only copy when the saved array has the same length as tabTitles, since getCount reads that length and a mismatch would break the pager. The copy goes into the existing array rather than replacing it, so the adapter keeps reading the same object. If a restored fragment reports a fresh count before the restore runs, its title would be overwritten by the saved one. Counts probably arrive only after a network request, which is well after onStart, so in practice the order is save, restore, then fresh reports.

Callers keep what they rely on. start(Activity) still takes only the activity and needs no extras. getLayout is unchanged. The bound view fields keep their names, so the view binding class still binds tabLayout and viewPager. The offscreen page limit stays at the fragment count, so all three pages are still instantiated at once. That now also means all three get their callback bound straight away, through instantiateItem.

Two new imports are needed: Bundle for the state methods and ViewGroup for the instantiateItem parameter. Both are platform classes. Nothing else from outside the file is added. setOnCallback is called exactly as before, with a two-argument lambda.

A test should pin down a few things. A fresh open shows the three plain titles. A reported count of 150 gives the 99+ form and a count of 12 gives the plain number. Two reports in a row for the same tab replace the count instead of stacking brackets. After recreation, the saved counted titles reappear, and a report from the fragment now on the page still updates its tab. It would also be worth checking that fragmentList holds the restored fragment instances after the pages are instantiated.

Edge cases include an empty or missing saved array, which leaves the plain titles in place. A count of exactly 99 shows as 99, because the cap applies only above 99. A childIndex outside the three slots would still fail in setPageTitle as it does today. That behaviour is not touched, because each fragment already passes its own position.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,11 +37,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Plain titles, one per tab. A count is always appended to these, never to an already
+     * counted title, so repeated reports replace the count instead of stacking it.
+     */
+    private static final String[] BASE_TITLES = {"全部记录", "审核通过", "审核不通过"};
+    private static final String KEY_TAB_TITLES = "tab_titles";
+    /**
      * Read by the adapter for both the tab count and the titles, so its length must equal the
-     * number of fragments in fragmentList.
+     * number of fragments in fragmentList. Starts as a copy of BASE_TITLES.
      */
-    private String[] tabTitles = {"全部记录", "审核通过", "审核不通过"};
+    private String[] tabTitles = BASE_TITLES.clone();
     private List<CourseAuditRecordFragment> fragmentList;
+    private FragmentTabAdapter adapter;
 
 
     @Override
@@ -48,18 +57,13 @@
         fragmentList.add(CourseAuditRecordFragment.newInstance(0));
         fragmentList.add(CourseAuditRecordFragment.newInstance(1));
         fragmentList.add(CourseAuditRecordFragment.newInstance(2));
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        adapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps all three pages alive so every fragment is created, and can report its count,
-        // without the user visiting its tab.
+        // without the user visiting its tab. Each page gets its count callback as it is
+        // instantiated, see FragmentTabAdapter.instantiateItem.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Counts above 99 are capped in the title. For example, 150 gives 全部记录(99+) and 12 gives
-        // 全部记录(12). childIndex picks which title slot is replaced, so each fragment must pass its
-        // own tab position.
-        fragmentList.get(0).setOnCallback((count, childIndex) -> adapter.setPageTitle("全部记录" + "(" + (count > 99 ? "99+" : count) + ")", childIndex));
-        fragmentList.get(1).setOnCallback((count, childIndex) -> adapter.setPageTitle("审核通过" + "(" + (count > 99 ? "99+" : count) + ")", childIndex));
-        fragmentList.get(2).setOnCallback((count, childIndex) -> adapter.setPageTitle("审核不通过" + "(" + (count > 99 ? "99+" : count) + ")", childIndex));
 
     }
 
@@ -78,6 +82,22 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * After the activity is recreated, FragmentPagerAdapter reuses the fragments the
+         * FragmentManager restored and never calls getItem, so the callback is attached here to
+         * whichever fragment really fills the page, and fragmentList is pointed at it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CourseAuditRecordFragment) {
+                CourseAuditRecordFragment fragment = (CourseAuditRecordFragment) item;
+                fragmentList.set(position, fragment);
+                bindCallback(fragment, position);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
@@ -93,6 +113,16 @@
         }
     }
     /**
+     * Counts above 99 are capped in the title. For example, 150 gives 全部记录(99+) and 12 gives
+     * 全部记录(12). childIndex picks which title slot is replaced, so each fragment must pass its
+     * own tab position.
+     */
+    private void bindCallback(CourseAuditRecordFragment fragment, int position) {
+        String baseTitle = BASE_TITLES[position];
+        fragment.setOnCallback((count, childIndex) -> adapter.setPageTitle(baseTitle + "(" + (count > 99 ? "99+" : count) + ")", childIndex));
+    }
+
+    /**
      * Needs no extras, since the three tabs and their fragment indexes are fixed in initView.
      */
     public static void start(Activity activity) {
@@ -100,6 +130,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps the counted titles across recreation, so tabs do not fall back to plain titles
+     * until the fragments report again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+        if (saved != null && saved.length == tabTitles.length && adapter != null) {
+            System.arraycopy(saved, 0, tabTitles, 0, saved.length);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_course_audit_record;
